The supported locales setting is stored as one pipe-separated string, and this class only hands it out raw. Each piece of code that needs the individual locale codes has to split the string itself, know the separator, cope with stray spaces or empty entries, and guard against the property being missing. There is also no simple way to ask whether a given locale code is supported, or to set the value from a list of codes. The class should offer the supported locales as a clean list, accept a list when setting them, and answer whether a code is supported.

Right now the class is a thin wrapper over a Properties object. Every key gets a getter that returns getProperty as it stands and a setter that calls setProperty. For most keys that is all anyone needs, because the value is a single item: an application name, a redirect page, a header, a footer. The supported locales key, "supported.locales", is different. It holds a list, and the wrapper gives no help reading it as one.

The format of that list comes from the callers rather than from this class. The help locale code builds a StringTokenizer over getSupportedLocale() with "|" as the delimiter. The login form processor passes the same raw string on to a locale utility, which probably splits it again somewhere. So the pipe separator is a convention that several places depend on, yet it is written down in none of them. Each split also has its own weakness. If the property is absent, getSupportedLocale() returns null and new StringTokenizer(null, ...) throws a NullPointerException. A value written with spaces, such as "en_US | fr_FR", gives tokens that still carry the spaces, so a comparison against "fr_FR" fails.

I want the class that owns the properties to own the format too. That means a getSupportedLocaleList() that returns the codes in the order they appear, trimmed, with empty entries dropped, and an empty list when the property is missing. It also means a setSupportedLocaleList(List<String>) that writes the codes back joined by the same separator, and an isSupportedLocale(String) for the common question of whether a requested locale is allowed. The separator becomes one private constant, LOCALE_SEPARATOR, set to "|", and the splitting lives in one private static helper, splitLocales. That way the reading side and the writing side cannot drift apart.

I am keeping getSupportedLocale() and setSupportedLocale(String) exactly as they are. Callers use the raw string today, and LoginFormProcessor passes it straight to LocaleUtil.populateSupportedLocales, which expects the piped form. Turning the existing getter into one that returns a list would break them. The new methods sit next to the old ones. I give the list setter its own name instead of overloading setSupportedLocale. An overload taking List<String> would make any call of setSupportedLocale(null) ambiguous and stop it compiling. A separate name cannot do that.

The code itself suggests another approach: add list getters for every locale-like key, including "extra.locale.for.formatting" and "supported.locales.for.help". The formatting value is probably in the same piped form, because LocaleUtil reads it into a variable named supportedLocales. But the help value is read as a single string by its caller, and I have no firm evidence about its separator. I would rather cover the one key whose format is certain than guess at the others. The shared helper makes it cheap to extend later, once those formats are confirmed.

For splitting I use StringTokenizer with the "|" delimiter and returnDelims false, the same way the help locale code already calls it, so the tokens come out the same as that code sees them today. StringTokenizer treats consecutive delimiters as one, so "en_US||fr_FR" does not yield an empty token. A token made only of spaces still could, and that is why each token is trimmed and skipped if it ends up empty. The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake the returned list for a live view of the property, and the only way to change the value is the setter. This matters because the class already hands out the live Properties object through getAppLoginProperties(), and I do not want a second, half-live path.

Here is an example. With "supported.locales" set to "en_US|fr_FR | de_DE", getSupportedLocale() returns that string unchanged, as before. Today a caller tokenizing it gets "en_US", "fr_FR " and " de_DE", spaces included. getSupportedLocaleList() returns ["en_US", "fr_FR", "de_DE"]. isSupportedLocale("fr_FR") returns true, and so does isSupportedLocale(" FR_fr "), because the argument is trimmed and the comparison ignores case. isSupportedLocale("it_IT") returns false.

Here is a second example. With the property missing, getSupportedLocale() still returns null, exactly as now. getSupportedLocaleList() returns an empty list instead of leading to a NullPointerException, and isSupportedLocale of any code returns false. isSupportedLocale(null) also returns false rather than throwing, and so does an empty string, because no stored entry is ever empty.

I choose to ignore case in isSupportedLocale because locale codes are easy to write in different cases, for example "en_us" in a property file and "en_US" from Locale.toString(). Treating those as different would reject a locale the administrator clearly meant to allow. Ignoring case only affects this method. The list getter returns the codes exactly as written, apart from trimming, so callers that need the exact text still have it.

The setter skips null and blank entries and trims the rest, which mirrors what the getter accepts. A list of ["en_US", " fr_FR ", "", null] is stored as "en_US|fr_FR", and reading it back gives ["en_US", "fr_FR"]. A null or empty list stores an empty string, not a removed key. Properties.setProperty cannot take null, and an empty value keeps the behaviour simple. After that, getSupportedLocale() returns "" instead of null, and getSupportedLocaleList() returns an empty list. Like every other setter here, the new one changes only the in-memory Properties and never writes to the file. The existing comment on the setters already says this, so it stays true.

Beyond the new methods, a few smaller things have to change. The imports need ArrayList, Collections, List and StringTokenizer. getSupportedLocale() gets a short doc comment describing the pipe-separated format, so the convention is finally written down where the value is defined. The class header comment gains a sentence mentioning the list view, so it still describes what the class offers. The constructor and the other getters and setters are untouched, and the stored format of the property does not change, so existing properties files keep working.

A test should pin down the round trip and the edge cases. A piped value with spaces and a doubled separator should split into trimmed, non-empty codes in their original order. A missing property should give an empty list, and isSupportedLocale should be false for any input. The returned list should throw on add. Setting a list containing null and blank entries should store the joined string with those entries dropped, and getSupportedLocale() should return that exact string. isSupportedLocale should match regardless of case and surrounding spaces, and should return false for null.

@@ -1,19 +1,27 @@
 /*
  * Wraps the properties loaded from AppLogin.properties at the classpath root, with a getter and
  * setter pair for each login and locale key. The file is read once, in the constructor, which
- * throws if loading fails.
+ * throws if loading fails. The pipe-separated supported locales value can also be read and
+ * written as a list of locale codes.
  */
 package com.dorsavik.acl.util;
 
 import com.dorsavik.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class AppLoginProperties
 {
 	private Properties appLoginProperties = null;
 	private String appLoginPropertiesFile = null;
 
+	// Separator between locale codes in the supported locales value.
+	private static final String LOCALE_SEPARATOR = "|";
+
 	public AppLoginProperties()throws Exception
 	{
 		appLoginPropertiesFile = "AppLogin.properties";
@@ -87,6 +95,9 @@
 	}
 
 
+	/**
+	 * Returns the raw supported locales value: locale codes separated by "|", or null if unset.
+	 */
 	public String getSupportedLocale()
 	{
 		return appLoginProperties.getProperty("supported.locales");
@@ -97,6 +108,62 @@
 		appLoginProperties.setProperty("supported.locales",locale);
 	}
 
+	/**
+	 * Returns the supported locales as a list of codes, in the order they appear in the property.
+	 * Entries are trimmed and empty entries are skipped. When the property is not set the list is
+	 * empty. The list cannot be modified; use setSupportedLocaleList to change the value.
+	 */
+	public List<String> getSupportedLocaleList()
+	{
+		return splitLocales(appLoginProperties.getProperty("supported.locales"));
+	}
+
+	/**
+	 * Stores the given locale codes as the pipe-separated supported locales value. Null and blank
+	 * entries are skipped and the rest are trimmed. A null or empty list stores an empty value.
+	 */
+	public void setSupportedLocaleList(List<String> locales)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (locales != null)
+		{
+			for (String locale : locales)
+			{
+				if (locale == null || locale.trim().length() == 0)
+				{
+					continue;
+				}
+				if (joined.length() > 0)
+				{
+					joined.append(LOCALE_SEPARATOR);
+				}
+				joined.append(locale.trim());
+			}
+		}
+		appLoginProperties.setProperty("supported.locales",joined.toString());
+	}
+
+	/**
+	 * Tells whether the given code is one of the supported locales, ignoring case and surrounding
+	 * spaces. Returns false for null.
+	 */
+	public boolean isSupportedLocale(String locale)
+	{
+		if (locale == null)
+		{
+			return false;
+		}
+		String wanted = locale.trim();
+		for (String supported : getSupportedLocaleList())
+		{
+			if (supported.equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setExtraFormattingLocale(String locale)
 	{
 		appLoginProperties.setProperty("extra.locale.for.formatting",locale);
@@ -116,4 +183,23 @@
 	{
 		appLoginProperties.setProperty("supported.locales.for.help",locale);
 	}
+
+	// Splits a pipe-separated locale value into trimmed, non-empty codes.
+	private static List<String> splitLocales(String value)
+	{
+		List<String> locales = new ArrayList<String>();
+		if (value != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(value, LOCALE_SEPARATOR, false);
+			while (tokenizer.hasMoreTokens())
+			{
+				String locale = tokenizer.nextToken().trim();
+				if (locale.length() > 0)
+				{
+					locales.add(locale);
+				}
+			}
+		}
+		return Collections.unmodifiableList(locales);
+	}
 }
